The cart rows' plus and minus buttons look active even when they can do nothing: minus at zero, plus at the item's maximum. Users get no hint that they have reached a limit. Each button should look disabled whenever it has reached its bound, including on recycled rows.

Each stepper handler parses the quantity field. It only changes the value if `value > 0` for minus, or `value < item.maxQty` for plus, then stores the result in `item.qty` and calls `callback.updateCartTotals()`. Hitting a bound is silent. With maxQty 3 and the field at "3", a plus click leaves "3", refreshes the totals, and the button still looks pressable. The same happens with minus at "0". The buttons' enabled state is never touched, so the limit the code enforces is invisible to the user.

I want one small private helper that takes the holder, a value and the max. It enables minus when `value > 0` and plus when `value < maxQty`, which mirrors the handlers' own conditions exactly. I call it in three places: after `item.qty` is set in each handler, in each catch branch with 0 because the field has just been reset to "0", and at bind time right after the field is filled from `item.qty`. The bind-time call matters. Rows are recycled and the handlers are rebound on every bind, so a reused view would otherwise keep the enabled state of whatever item it showed before. I prefer this to hiding the buttons, because hiding would shift the row layout. It is also better than a toast at the bound, which would still leave the buttons looking active.

Some edge cases. If a stored qty exceeds maxQty, plus is disabled and minus stays enabled, so the user can step down. If maxQty is 0, plus is disabled from the start. The handlers still check their bounds, so totals keep refreshing on any click that does arrive. Two comments that spoke of a click hitting a bound need rewording so they stay true now that such clicks are normally prevented. Nothing the caller passes or receives changes. `CartFragment2` still constructs the adapter with the same three arguments.

Take maxQty 3. Today, binding qty 2 and clicking plus twice gives "3" after the first click. The second click does nothing, and the button stays enabled. With the change, the first click gives "3" and disables plus, while minus stays enabled. A bound row with qty 0 now shows minus disabled immediately. A test should pin down the enabled flags after binding qty 0, qty equal to maxQty, and a middle value, and after a click that crosses each bound.

@@ -81,13 +81,15 @@
                         holder.quantity.setText(String.valueOf(value));
                     }
                     item.qty = Integer.parseInt(holder.quantity.getText().toString());
+                    updateStepperButtons(holder, item.qty, item.maxQty);
                 } catch (NumberFormatException e) {
                     // On text that is not an integer only the field is reset; item.qty is
                     // unchanged, yet totals are still refreshed below.
                     holder.quantity.setText("0");
+                    updateStepperButtons(holder, 0, item.maxQty);
                 }
-                // Placed after the try/catch, so totals refresh on every click, including one that
-                // hit a bound.
+                // Placed after the try/catch, so totals refresh on every click, even one that
+                // left qty unchanged.
                 callback.updateCartTotals();
             }
         });
@@ -97,15 +99,17 @@
             public final void onClick(View v) {
                 try {
                     int value = Integer.parseInt(holder.quantity.getText().toString());
-                    // Capped at item.maxQty: with maxQty 3 and the field at "3", a click leaves 3
-                    // and only refreshes totals.
+                    // Capped at item.maxQty: with maxQty 3 and the field at "3" the plus button is
+                    // disabled; should a click still arrive it leaves 3 and only refreshes totals.
                     if (value < item.maxQty) {
                         value += 1;
                         holder.quantity.setText(String.valueOf(value));
                     }
                     item.qty = Integer.parseInt(holder.quantity.getText().toString());
+                    updateStepperButtons(holder, item.qty, item.maxQty);
                 } catch (NumberFormatException e) {
                     holder.quantity.setText("0");
+                    updateStepperButtons(holder, 0, item.maxQty);
                 }
                 callback.updateCartTotals();
             }
@@ -120,9 +124,20 @@
         holder.price.setText(String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
         // The field shows the stored qty, so the next +/- click starts from it.
         holder.quantity.setText(String.valueOf(item.qty));
+        // Set on every bind, so a recycled row does not keep the previous item's button states.
+        updateStepperButtons(holder, item.qty, item.maxQty);
         AppUtils.applyThemeTextColor(this.context, holder.price);
 
         return view;
+    }
+
+    /**
+     * Enables minus only above 0 and plus only below maxQty, matching the bounds the click
+     * handlers enforce.
+     */
+    private void updateStepperButtons(ViewHolder holder, int value, int maxQty) {
+        holder.minusButton.setEnabled(value > 0);
+        holder.plusButton.setEnabled(value < maxQty);
     }
 
     public static final class ViewHolder {
